Swapping a palette into image data can go wrong without any sign. A corrupt chunk length can send the replacement bytes to the wrong place, and a buffer that is too short is changed only in part. In both cases the buffer and the replacement should stay untouched, so that bad data does no further damage.

swapSegment relies on markerOffset to know where the palette data starts, and findChunk keeps that field in step with the stream by adding length + 4 after each skip. The two agree only while the skip really moves that far. A DataInputStream ignores a negative skip, but markerOffset still takes the negative amount. The loop that exchanges bytes has its own gap: it runs to replace.length without asking whether buf holds that many bytes after pos. The doc comment says errors are ignored, so the caller hears nothing in either case.

Suppose markerOffset is 16 when a chunk length of -20 is read. Today skipBytes(-16) moves nothing and markerOffset drops to 0, so a palette found next is swapped 16 bytes too early. With the new test the walk ends with -1 and nothing is exchanged. Or take a 12-byte replacement with 10 bytes left in buf after pos. Today ten bytes change places and the eleventh read fails; with the new test none move.

I treat a malformed chunk like a missing palette, because -1 already means that there is nothing to swap. Throwing would add a message that nobody receives. Comparing length with in.available() - 4 also catches lengths near the int maximum, where length + 4 overflows to a negative number. A chunk whose data and CRC end exactly at the end of the buffer still passes. I do not limit the replacement to the palette's own length, since a caller may carry the CRC along with the colours; only the end of buf counts.

The archive calls swapSegment with its data, an offset and the scratch array, and that call works as before for sound images. Both comments need to mention the new cases. A test should pin down that a negative chunk length and a replacement one byte too long leave both arrays unchanged, that one fitting exactly is swapped, and that a second call restores it.

@@ -154,7 +154,8 @@
     /**
      * Exchanges replace.length bytes at the start of the palette data with the scratch contents,
      * so a second call restores both. Nothing changes when no palette comes before the image data,
-     * and read errors are ignored.
+     * when a chunk ahead of it has an impossible length, or when the buffer ends before
+     * replace.length bytes. Read errors are ignored.
      */
     public static void swapSegment(byte[] buf, int offset, byte[] replace)
     {
@@ -167,7 +168,9 @@
                 {
                     int idx = 0;
                     int pos = offset + markerOffset;
-                    while (idx < replace.length)
+                    // Without room for all of replace, exchange nothing rather than a part.
+                    boolean fits = replace.length <= buf.length - pos;
+                    while (fits && idx < replace.length)
                     {
                         byte tmp = buf[pos];
                         buf[pos++] = replace[idx];
@@ -181,7 +184,8 @@
         }
     }
 
-    // Walks the PNG chunks until PLTE (returns its length) or IDAT (returns -1).
+    // Walks the PNG chunks until PLTE (returns its length) or IDAT (returns -1). A chunk to be
+    // skipped that does not fit in the remaining data also ends the walk with -1.
     private static int findChunk(DataInputStream in) throws IOException
     {
         in.skipBytes(8);
@@ -201,6 +205,12 @@
                 length = -1;
                 break;
             }
+            // A negative skip would leave the stream in place but still move markerOffset.
+            if (length < 0 || length > in.available() - 4)
+            {
+                length = -1;
+                break;
+            }
             // Skips the chunk data plus its 4-byte CRC.
             in.skipBytes(length + 4);
             markerOffset += length + 4;
